Moving through motivation fitness items does more work per step than it needs to. Every newly built item is compared against the whole list of favorites, so each step gets slower as the user saves more, and stepping in either direction also hops to another dispatcher for work that never touches the database. Make stepping cheap however many favorites there are. Ids, wrap-around, stored positions and the dismissed state must stay as they are. The favorites list must remain readable, changeable and replaceable within the module, though later changes to a list that was assigned need not show up.

The hot path here is a single step through the content: getNext and getPrevious on MotivationFitnessRepository. Each one that has to build an item creates a MotivationFitnessContentModel and asks favRepo.containsFavorite whether it should be dismissed. That question is answered by favorites.any with a comparison on contentId, which is a linear walk over everything the user has saved.

The walk is at its worst in the most common case. An item that is not a favorite makes any run to the end before it can answer false, and most ids are presumably not favorites. With 300 favorites and an item with id 1200 that is not among them, the present line makes 300 comparisons to return false. The user who saves the most pays the most on every step, although the answer depends on one id only.

The second cost is the dispatcher. getNext wraps the entire motivationCache.getNext call in withContext(Dispatchers.IO), so the switch is paid even when the cache can probably return an already visited item without running the block. getPrevious pays the same switch around nothing but building a model and looking up the favorite. Neither block touches the database; they work on preferences and memory.

For the lookup I want an index by contentId. The obvious version is a separate set in the favorites repository, updated wherever the code adds or removes. I don't trust that, because favorites is an internal MutableList declared as var: anything in the module can add to it, clear it or replace it without knowing that a set exists beside it. A stale index would show the wrong dismissed state with no error at all.

So the index belongs inside the list. FavoriteList extends AbstractMutableList from the Kotlin standard library, which funnels every mutation into add at an index, removeAt and set. Removing through an iterator, clear, addAll and plain add all end up there, so three methods are enough to keep the ids right. Extending ArrayList would be shorter at first sight, but its bulk operations work directly on its own storage, and I would have to override each of them and hope to miss none.

The index holds counts, not just ids. Nothing in the list type prevents two models with the same contentId from sitting in it, and today's any answers true as long as one of them remains. With id 42 in the list twice, removing one leaves the present check true. A plain set would drop 42 on the first removal and answer false. With counts, the entry goes from 2 to 1 and the id is still found; only the second removal takes it out.

Replacing an element needs the same care. In set I count the new id before uncounting the old one, so swapping a model for another with the same id goes from 1 to 2 and back to 1 and the id survives. The order is not strictly required for the end result, but it means the id never disappears halfway through the operation.

I also bump modCount in add and removeAt. The list behind favorites is an ordinary mutable list today, and its iterators normally fail fast when the list changes underneath them. AbstractMutableList leaves that bookkeeping to the subclass, and without it an iteration that runs into a structural change could quietly skip an element instead of failing.

The favorites property keeps its name, visibility and type, and it stays assignable. Its getter returns the indexed list, so reading and mutating through it behave as one would expect. Its setter builds a fresh FavoriteList from the value, because a foreign list can't be tracked. The one visible difference is aliasing: someone who assigns a list and then goes on changing their own reference will no longer see those changes in the repository. I accept that and say so in the comment on the property.

Once the lookup is a single hash probe, the dispatcher switch has little left to justify it. In getNext the remaining work is reading a long from preferences, an edit block and building one model. The edit extension applies its changes asynchronously by default, so the caller does not wait for the disk there. The switch costs more than the work it moves, and dropping it also means that calling motivationCache no longer moves to a different thread; getPrevious already calls its cache on the caller's context. The model constructor should be confirmed to be as light as its single id argument suggests.

The id arithmetic must not move. With a stored current id of 2503 and a maximum of 2504, the present expression gives 2504 % 2504, so the new id is 0; a stored 2504 gives 2505 % 2504, which is 1. The new block uses the same expression, saves the id before the model is built and still ends in the non-null assertion, so both inputs give the same ids and the same stored values. In getPrevious the comparison with the base id stays in front of the build, so going back stops at the same place.

Both directions repeat the same construct: make the model, ask whether it is a favorite, dismiss it if so. With the wrapper gone that is all that remains, so I put it in a private createContent taking the id. It keeps passing the freshly built model to containsFavorite, which still matches on contentId alone, and dismissal happens under the same condition as now. The repository's constructor is untouched, so the provider that creates it with sharedPrefs and localDataRepository is unaffected.

Two assumptions deserve a check. The index records contentId when a model enters the list, so that property has to be fixed for the life of the model, which is probably the case since it comes in through the constructor. The other is concurrency: neither the present list nor the counts are synchronised. A lookup racing with a change on another thread can see the old state, but the present scan has the same exposure and can even fail in the middle of its iteration, so I don't see a reason to add locking to this path.

Tests should pin the list behaviour first: after add, removal by element, removal through an iterator, clear, set and wholesale assignment, containsFavorite must agree with a plain scan over favorites. The duplicate id case belongs there, with one removal leaving true and two leaving false. On the main repository, a test should step forward from a stored 2503 and expect 0, step onto a favorite id and find it dismissed, and step back to the base id and get null beyond it. None of these needs to measure time; the cost follows from the structure.

@@ -4,6 +4,8 @@
  * DoubleLinkedList. It marks an item dismissed when its id is among the favorites.
  * MotivationFitnessFavRepository loads the favorite ids from the local database into memory and
  * steps through them with a cursor; the main repository delegates update and iterator to it.
+ * FavoriteList keeps the favorites indexed by id, so the main repository can check every item it
+ * builds without walking them.
  * getCurrent or initFavRepo must run first, because getNext, getPrevious and update read the
  * lateinit favRepo.
  */
@@ -25,9 +27,15 @@
   
   /**
    * Loaded favorites are created and then dismissed, so dismissed state is what marks a favorite
-   * here.
+   * here. Assigning a list copies its items, because only a FavoriteList keeps its ids indexed.
    */
-  internal var favorites: MutableList<MotivationFitnessContentModel> = mutableListOf()
+  internal var favorites: MutableList<MotivationFitnessContentModel>
+    get() = indexedFavorites
+    set(value) {
+      indexedFavorites = FavoriteList().apply { addAll(value) }
+    }
+
+  private var indexedFavorites = FavoriteList()
   private var cursorIndex = 0
   
   /**
@@ -70,7 +78,7 @@
   fun containsFavorite(item: MotivationFitnessContentModel): Boolean {
     // Matches on contentId alone, so a fresh model for the same id counts as a favorite whatever
     // its dismissed state.
-    return favorites.any { it.contentId == item.contentId }
+    return indexedFavorites.containsId(item.contentId)
   }
   
   // Appends the stored fitness favorites to the in-memory list
@@ -110,6 +118,68 @@
   
 }
 
+/**
+ * The favorites in their order, together with the number of times each contentId occurs, so that
+ * looking up an id does not walk the list.
+ *
+ * AbstractMutableList routes every change, including clear and removal through an iterator, to
+ * add, removeAt and set below. Keeping the counts there keeps them right whoever changes the list.
+ */
+private class FavoriteList : AbstractMutableList<MotivationFitnessContentModel>() {
+
+  private val items = ArrayList<MotivationFitnessContentModel>()
+
+  // Counts instead of a plain set: the list may hold the same id twice, and removing one of the
+  // two must leave the id a favorite.
+  private val idCounts = HashMap<Long, Int>()
+
+  override val size: Int
+    get() = items.size
+
+  override fun get(index: Int): MotivationFitnessContentModel = items[index]
+
+  override fun add(index: Int, element: MotivationFitnessContentModel) {
+    items.add(index, element)
+    // Lets iterators notice the change, as those of an ordinary ArrayList do.
+    modCount++
+    countId(element.contentId)
+  }
+
+  override fun removeAt(index: Int): MotivationFitnessContentModel {
+    val removed = items.removeAt(index)
+    modCount++
+    uncountId(removed.contentId)
+    return removed
+  }
+
+  override fun set(
+    index: Int,
+    element: MotivationFitnessContentModel
+  ): MotivationFitnessContentModel {
+    val replaced = items.set(index, element)
+    // Counting first keeps the id present when both models share it.
+    countId(element.contentId)
+    uncountId(replaced.contentId)
+    return replaced
+  }
+
+  fun containsId(contentId: Long): Boolean = idCounts.containsKey(contentId)
+
+  private fun countId(contentId: Long) {
+    idCounts[contentId] = (idCounts[contentId] ?: 0) + 1
+  }
+
+  private fun uncountId(contentId: Long) {
+    val remaining = (idCounts[contentId] ?: 0) - 1
+    if (remaining > 0) {
+      idCounts[contentId] = remaining
+    } else {
+      idCounts.remove(contentId)
+    }
+  }
+
+}
+
 class MotivationFitnessRepository(
     private val sharedPref: SharedPrefs,
     private val localDataRepository: LocalDataRepository
@@ -148,22 +218,20 @@
     }
 
     override suspend fun getNext(): MotivationFitnessContentModel {
-        return withContext(Dispatchers.IO) {
-            // The block derives the next item from the stored current id and saves the advanced id
-            // before building the model.
-            motivationCache.getNext {
-                // Ids wrap around after the last one
-                val newId = (sharedPref.prefs.getLong(CURRENT_M_FTN_ID, 0) + 1) % MAX_M_FTN_ID
-
-                sharedPref.prefs.edit {
-                    putLong(CURRENT_M_FTN_ID, newId)
-                }
-
-                MotivationFitnessContentModel(newId).apply {
-                    if (favRepo.containsFavorite(this)) dismiss()
-                }
-            }!!
-        }
+        // Stays on the caller's dispatcher: the preferences are held in memory and written back
+        // asynchronously, and the favorite check is a single lookup.
+        // The block derives the next item from the stored current id and saves the advanced id
+        // before building the model.
+        return motivationCache.getNext {
+            // Ids wrap around after the last one
+            val newId = (sharedPref.prefs.getLong(CURRENT_M_FTN_ID, 0) + 1) % MAX_M_FTN_ID
+
+            sharedPref.prefs.edit {
+                putLong(CURRENT_M_FTN_ID, newId)
+            }
+
+            createContent(newId)
+        }!!
     }
 
     override suspend fun getPrevious(): MotivationFitnessContentModel? {
@@ -174,11 +242,7 @@
             // first id of this run.
             if (current.contentId - 1 < sharedPref.prefs.getLong(BASE_M_FTN_ID, 0)) return@getPrevious null
 
-            withContext(Dispatchers.IO) {
-                MotivationFitnessContentModel(current.contentId - 1).apply {
-                    if (favRepo.containsFavorite(this)) dismiss()
-                }
-            }
+            createContent(current.contentId - 1)
         }
     }
 
@@ -193,6 +257,16 @@
         return favRepo
     }
 
+    /**
+     * Builds the item for an id, already dismissed when that id is a favorite. Runs on every step
+     * to a new item, so it must not block or walk the favorites.
+     */
+    private fun createContent(id: Long): MotivationFitnessContentModel {
+        return MotivationFitnessContentModel(id).apply {
+            if (favRepo.containsFavorite(this)) dismiss()
+        }
+    }
+
     companion object {
         private const val BASE_M_FTN_ID = "base_m_ftn_id"
         private const val CURRENT_M_FTN_ID = "current_m_ftn_id"
